The lesson comment tests spell out the same details again and again: the full backend path of every comment call, the view ids of the like and menu buttons in a comment's row, the comment box, and the lookup of the lesson's comment count. A change to one path or id has to be repeated in several tests, and the steps of each test are hard to see behind the lookups. Each of these details should be stated once, and the tests should read as user actions and expectations. Every existing check must stay, with the same values.

The tests here talk to one group of backend calls and to a handful of views, but each test states both in full. The prefix `sister/comment-result/` stands in the setup for `listPage` and for the loop over `resultGive`, `deleteById` and `addResult`, and then again wherever a test waits for a request, counts requests or withholds an answer. The ids `R.id.favourTv` and `R.id.moreMenuImg` are passed to `inRowOf` at each use, and `R.id.etContent` and `R.id.commentTv` are each looked up twice with their view type written out.

The cost is more than long lines. In `aLikeThatFailsLeavesTheCommentUnliked`, the path given to `noReply` has to match the one for which the setup has already registered `true`. If the prefix were mistyped in the `noReply` call alone, the setup's answer would probably still apply. The like would then succeed, and the final check that the button is enabled could pass without the failure ever being exercised. Stating the prefix once removes that kind of drift, although the last segment, such as `resultGive`, is still written by each test.

I therefore want a small set of private functions in the test class, each standing for one thing that the tests talk about. `commentPath` builds the path of a comment call, and `awaitCommentCall` waits for a request to that path. `likeButton` and `menuButton` find the two buttons in the row of a given comment. `commentBox` finds the input field, and `commentCount` reads the text of the count view. They belong in this class, because they describe the comment list under a lesson and nothing broader.

For the paths, I considered a constant holding only the prefix. Every call would then still join the prefix and the segment by itself, so a function is shorter to use and leaves the slash in one place. The loop in the setup, the `listPage` answer, the `noReply` call and the count of sent `listPage` requests can all use `commentPath` directly. Only the waiting form is common enough to deserve `awaitCommentCall` on top of it.

For the menu, a helper that opens it and picks an item in one step looks tempting, because each opening is followed by a tap on 回复, 投诉 or 删除. It does not fit the first test, however, which opens the menu on another user's comment and asserts that 删除 is absent before it taps 回复. Hiding the opening together with the choice would leave no room for that check. So the helpers only find the buttons, and `tapView` stays in the tests, where the action can be read. This also suits the failed like, which taps the like button and later asks whether it is enabled.

The lookups have to remain functions and must not become values stored when the lesson opens. The wait for the reply's hint evaluates its condition in a lambda, and today that lambda looks up the input field each time it runs. With `commentBox()` inside the lambda this is still so. The same holds for the rows: the like button is looked up again after `settle()`, so the final assertion examines the row as it is then and not a view kept from before the tap.

Two examples show that the values do not move. For a like on 很实用, the present lines wait for `sister/comment-result/resultGive` and expect the query `id=c1`. With the new lines, `awaitCommentCall("resultGive")` passes `commentPath("resultGive")` to `awaitRequest`, which is the same string, and the expected query is still `id=c1`. For the count, the setup answers with a total of 1, and both the present lookup and `commentCount()` read the text of `R.id.commentTv` as a string and compare it with `"1"`.

The count check uses `TextView` by its fully qualified name in both places, while `EditText` is imported. Since the type will now be named in a single function, I import it as well and write it in the short form. The return types of the helpers can be inferred, as they are private and each is a single expression. That also keeps `query` and `body` available on the awaited request exactly as they are used now.

No new case is needed, because the behaviour under test is the same. What must be preserved is each assertion: the two `id=c1` queries, the absence of 删除, the hint 回复小美, the four parts of the reply's body, the report destination, the count before and after coming back, the reload after a delete, and the like button being enabled after an unanswered like. The existing comments explain these expectations and remain true, so they stay next to the checks they describe.

@@ -9,6 +9,7 @@
 
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import com.dortenix.app.AppRun
 import com.dortenix.app.ui.classroom.openLesson
 import com.dortenix.app.ui.classroom.classroomModule
@@ -20,66 +21,84 @@
 
 /** L7: the comments under a lesson: another's comment is liked and replied to, the user's own is deleted. */
 class LessonCommentsTest : AppRun() {
+    /** The path of the comment backend's [call]. */
+    private fun commentPath(call: String) = "sister/comment-result/$call"
+
+    /** Waits for the app to send the comment backend's [call] and gives that request. */
+    private fun awaitCommentCall(call: String) = awaitRequest(commentPath(call))
+
+    /** The like button in the row of [comment]. */
+    private fun likeButton(comment: String) = inRowOf(comment, R.id.favourTv)
+
+    /** The menu button in the row of [comment]. */
+    private fun menuButton(comment: String) = inRowOf(comment, R.id.moreMenuImg)
+
+    /** The box in which a reply is written. */
+    private fun commentBox() = view<EditText>(R.id.etContent)
+
+    /** The lesson's comment count, as the page shows it. */
+    private fun commentCount() = view<TextView>(R.id.commentTv).text.toString()
+
     /** Opens the lesson whose only comment is [comment], by [nick] ([userId]). */
     private fun lessonWithComment(comment: String, nick: String, userId: String) {
         classroomModule("""{"id":"d1","title":"陈列的三个要点","numType":1,"imgList":["x"],"createTime":"2024-01-01 08:00:00"}""")
         reply("sister/document-info/getById", """{"id":"d1","title":"陈列的三个要点","numType":1,"context":"<p>整齐</p>","createTime":"2024-01-01 08:00:00"}""")
-        reply("sister/comment-result/listPage", """{"list":[
+        reply(commentPath("listPage"), """{"list":[
             {"id":"c1","result":"$comment","userNick":"$nick","userId":"$userId","numGive":2,"createTime":"2024-01-01 09:00:00"}],"pageNum":1,"total":1}""")
         // Like, delete and add all answer true, so each test acts without further setup.
-        for (path in listOf("resultGive", "deleteById", "addResult")) reply("sister/comment-result/$path", "true")
+        for (call in listOf("resultGive", "deleteById", "addResult")) reply(commentPath(call), "true")
         start()
         openLesson("陈列的三个要点")
         awaitText(comment)
         // The list's total 1 shows as the lesson's comment count.
-        assertEquals("1", view<android.widget.TextView>(R.id.commentTv).text.toString())
+        assertEquals("1", commentCount())
     }
 
     @Test
     fun anotherOnesCommentIsLikedAndRepliedTo() {
         lessonWithComment("很实用", "小美", "u3")
-        tapView(inRowOf("很实用", R.id.favourTv))
+        tapView(likeButton("很实用"))
         // A comment's like sends only the comment id, with no opt, unlike the lesson's own like.
-        assertEquals("id=c1", awaitRequest("sister/comment-result/resultGive").query)
+        assertEquals("id=c1", awaitCommentCall("resultGive").query)
 
-        tapView(inRowOf("很实用", R.id.moreMenuImg))
+        tapView(menuButton("很实用"))
         // Another user's comment offers no delete.
         assertTrue("删除" !in shown())
         tap("回复")
         // Choosing 回复 turns the box's hint into 回复 followed by the author's nick.
-        await("the reply's hint") { view<EditText>(R.id.etContent).hint == "回复小美" }
-        view<EditText>(R.id.etContent).apply { setText("谢谢") }.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        val body = awaitRequest("sister/comment-result/addResult").body
+        await("the reply's hint") { commentBox().hint == "回复小美" }
+        commentBox().apply { setText("谢谢") }.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        val body = awaitCommentCall("addResult").body
         // A reply names the comment as commentId and the lesson as orderCommentId, with numType 5.
         for (part in listOf("\"commentId\":\"c1\"", "\"orderCommentId\":\"d1\"", "\"numType\":5", "\"result\":\"谢谢\"")) assertTrue(body, part in body)
 
-        tapView(inRowOf("很实用", R.id.moreMenuImg))
+        tapView(menuButton("很实用"))
         tap("投诉")
         assertEquals(R.id.articleReportFragment, destination)
         back()
         awaitText("很实用") // the comments are still there on coming back
-        assertEquals("1", view<android.widget.TextView>(R.id.commentTv).text.toString())
+        assertEquals("1", commentCount())
     }
 
     @Test
     fun theUsersOwnCommentIsDeleted() {
         lessonWithComment("我再看看", "小林", "u7")
-        tapView(inRowOf("我再看看", R.id.moreMenuImg))
+        tapView(menuButton("我再看看"))
         tap("删除")
-        assertEquals("id=c1", awaitRequest("sister/comment-result/deleteById").query)
+        assertEquals("id=c1", awaitCommentCall("deleteById").query)
         // At least two list requests: the first load and the one after the delete.
-        await("the comments reloaded") { sent("sister/comment-result/listPage").size >= 2 }
+        await("the comments reloaded") { sent(commentPath("listPage")).size >= 2 }
     }
 
     @Test
     fun aLikeThatFailsLeavesTheCommentUnliked() {
         lessonWithComment("很实用", "小美", "u3")
         // The like gets no answer from the backend.
-        noReply("sister/comment-result/resultGive")
-        tapView(inRowOf("很实用", R.id.favourTv))
-        awaitRequest("sister/comment-result/resultGive")
+        noReply(commentPath("resultGive"))
+        tapView(likeButton("很实用"))
+        awaitCommentCall("resultGive")
         settle()
         // The like button is enabled again after the like that got no answer.
-        assertTrue("the like can be tried again", inRowOf("很实用", R.id.favourTv).isEnabled)
+        assertTrue("the like can be tried again", likeButton("很实用").isEnabled)
     }
 }
